The banner's auto-scroll fights with the user's finger. If someone touches the pager while it is turning a page by itself, auto-scroll can stop for good and the banner stays on one slide. Holding a finger still on a slide does not pause it either, so the tap target slides away, and a swipe that ends just before a tick is followed by another page turn almost at once. Auto-scroll should pause while a finger is on the banner, wait a full four seconds after release, and survive any interruption. Taps and swipes must keep working as they do now.

The auto-scroll is a `while (true)` loop in a `LaunchedEffect` keyed on `autoScroll` and `banners.size`. Every 4000 ms it checks `pagerState.isScrollInProgress` and, if nothing is scrolling, calls `animateScrollToPage` for the next page. The loop only learns about the user through that one check, made at the instant of the tick. What the user does between ticks, or during the animation, is not considered.

The worst consequence is in the animation itself. `animateScrollToPage` is a suspending call, and a drag has priority over it. When a finger takes over the pager mid-turn, the call throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while` and ends the effect's coroutine. Compose treats that as an ordinary cancellation, so nothing crashes and nothing is reported. The effect's keys have not changed, so it is not launched again, and the carousel stays still until `autoScroll` or the slide count changes or the composable is recreated.

Two milder faults share the cause. A finger resting on a slide without moving is not a scroll, so `isScrollInProgress` is false and the tick turns the page under it. That matters here because the whole slide is clickable. Also, a finished swipe does not reset the delay, so the page the user has just chosen may be shown for only a fraction of the four seconds.

Some timings show the difference. Take three slides with the pager on page 0 and the timer started at 0 ms. The tick at 4000 ms starts the turn to page 1, and a finger lands at 4100 ms and lifts at 4600 ms. Under the present lines the exception ends the loop, and no tick follows. Under the new lines the release starts a fresh wait, and the next turn comes at about 8600 ms. Now take a finger held still from 3500 ms to 4500 ms. At present the 4000 ms tick moves page 0 to page 1 beneath it. With the change that tick does nothing, and the next turn comes at about 8500 ms.

I want one piece of state that says whether a finger is down, and I make it a key of the effect. While `isTouched` is true the effect returns at once. When it goes back to false the effect starts again with a full `delay(4000)`. This gives both the pause and the reset without any clock arithmetic.

The pager's own drag interactions would be a shorter source for that state, but they only cover movement, so a still finger would go unnoticed. Collecting presses from each slide's `clickable` would need an interaction source shared between the pages and the timer. Watching pointers on the pager's modifier covers taps, holds and swipes together. I listen in `PointerEventPass.Initial`, which reaches the pager before its children, and I consume nothing, so the slide's click and the pager's drag receive the same events as before. The flag stays true until no pointer is pressed, so lifting one of two fingers does not restart the timer. It is cleared in a `finally`, so a gesture whose coroutine is cancelled cannot leave the carousel paused forever.

The key alone is not enough in two situations. A finger can land just before a tick, ahead of the recomposition that restarts the effect, so the loop reads `isTouched` again before it scrolls. A very quick tap can also go down and up between two recompositions. The effect then never sees its key change, and the running timer is not reset, which is harmless. If such a tap interrupts an animation, though, the loop still has to survive by itself.

For that reason I also catch `CancellationException` around `animateScrollToPage`. This covers takeovers that involve no touch as well, such as a scroll started by an accessibility service. Swallowing a cancellation blindly would be wrong, because the same exception type arrives when the effect itself is being cancelled. Calling `ensureActive()` in the handler tells the two apart. It rethrows if the effect's own scope is cancelled, and otherwise it lets the loop go on to its next four-second wait.

The rest of the timing stays as it is. The interval is still 4000 ms, the modulo still wraps the last page to the first, and a single slide or `autoScroll = false` still returns before any delay. A tick that meets a scroll in progress is still skipped. The KDoc says that ticks are skipped during a drag, which would no longer describe the behaviour, so it has to mention the pause and the fresh count after release.

A Compose test with a controlled clock should pin this down. With three slides, it should put a finger down during an automatic turn, release it, and expect another turn after four more seconds. It should also hold a finger still past 4000 ms and expect the page not to change, and finish a swipe shortly before a tick and expect the chosen page to stay for the full interval. A plain tap should still run that slide's `onClick` exactly once.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,12 +45,15 @@
 import com.nortafen.app.ui.RemoteImage
 import com.nortafen.app.ui.theme.Overlay
 import com.nortafen.app.ui.theme.Space
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 通栏轮播：每页一张 [HomeBannerSlide]（图 + 左下标题/副标题），点哪页执行哪页的 onClick。
  *
- * [autoScroll] 时每 4 秒翻一页（拖动中跳过），末页之后回到首页；底部居中圆点指示当前页。
+ * [autoScroll] 时每 4 秒翻一页（手指按住或拖动时暂停，松手后重新计时），末页之后回到首页；
+ * 底部居中圆点指示当前页。
  */
 @Composable
 fun BannerCarousel(
@@ -53,23 +64,52 @@
 ) {
     // An empty list gives a pager with no pages, and both the timer and the dots stay off for it.
     val pagerState = rememberPagerState { banners.size }
-    // Keyed on the slide count, so a new list restarts the timer; one slide never scrolls.
-    LaunchedEffect(autoScroll, banners.size) {
-        // Returning here ends the effect until autoScroll or the slide count changes.
-        if (!autoScroll || banners.size <= 1) return@LaunchedEffect
+    // True from the first finger down to the last finger up, for taps, holds and swipes alike.
+    var isTouched by remember { mutableStateOf(false) }
+    // Keyed on the slide count, so a new list restarts the timer; one slide never scrolls. Also
+    // keyed on isTouched, so a finger stops the timer and its release starts a full 4 seconds.
+    LaunchedEffect(autoScroll, banners.size, isTouched) {
+        // Returning here ends the effect until one of its keys changes.
+        if (!autoScroll || banners.size <= 1 || isTouched) return@LaunchedEffect
         while (true) {
             delay(4000)
-            // A tick that lands while the user is dragging is skipped, not postponed, so the next
-            // try comes a full 4 seconds later.
-            if (!pagerState.isScrollInProgress) {
-                // The modulo wraps the last page to the first: with 3 slides, page 2 goes to (2 +
-                // 1) % 3 = 0.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
+            // isTouched is read again because a finger can land just before this tick, ahead of the
+            // recomposition that restarts the effect. A tick that meets a running scroll is
+            // skipped, not postponed, so the next try comes a full 4 seconds later.
+            if (!isTouched && !pagerState.isScrollInProgress) {
+                try {
+                    // The modulo wraps the last page to the first: with 3 slides, page 2 goes to
+                    // (2 + 1) % 3 = 0.
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
+                } catch (e: CancellationException) {
+                    // Another scroll that takes over the pager cancels only this animation, so the
+                    // loop goes on. If the effect itself is cancelled, this throws again.
+                    ensureActive()
+                }
             }
         }
     }
     Box(Modifier.fillMaxWidth().height(height).background(backgroundColor)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { i ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        // Only watches: the Initial pass runs before the slide's clickable, and
+                        // nothing is consumed, so taps and swipes still get every event.
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        isTouched = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            isTouched = false
+                        }
+                    }
+                },
+        ) { i ->
             val slide = banners[i]
             // Each page captures its own slide, so a tap runs that slide's onClick, not the one at
             // currentPage.
